Tapping a link inside a system message always opens it through the app's navigator, and the screen hosting the list has no say in it. It cannot tell which message a tapped link belongs to, so it cannot mark that message as read, track the tap, or handle certain links itself instead of opening them. The list should let its host optionally see each link tap, together with the message it came from, and decide whether the link is still opened as usual. Screens that don't opt in should keep today's behaviour.

Today `bindItemView` takes the `MessageData` for the position, runs its verb text through `HtmlLinks.linkify`, and hands it an anonymous `HtmlLinks.LinkClickListener`. That listener's only action is `Navigator.openLink(view.getContext(), url)`. Nothing outside the adapter takes part: the host fragment or activity gets no callback, and the url alone does not say which row it came from. Any screen that needs to react to a tap in the context of its message has no hook for it, short of subclassing the adapter and copying the binding code.

What I want is an optional callback on the adapter. It receives the tapped view, the `MessageData` of the row, and the url, and returns a boolean that says whether it handled the tap. If no callback is set, or it returns false, the adapter opens the link through `Navigator` exactly as it does now. The boolean matters because the two common uses pull in different directions. Marking a message as read or counting the tap wants the default navigation to go ahead. Routing some links to a screen inside the app wants to stop it.

I'm defining a small interface nested in the adapter instead of exposing `HtmlLinks.LinkClickListener` to callers. That interface only carries the view and the url, so it cannot supply the message, and it returns nothing, so it cannot veto the default. A nested interface beside the `ViewHolder` keeps the public surface in one class. A setter is better than a constructor argument because the existing `SystemMsgListAdapter(Context)` constructor has to keep working unchanged for current callers. Passing null to the setter puts the adapter back to its default behaviour.

The per-bind anonymous listener stays, and now it has a real reason to: it has to capture the row's `MessageData`. For that, the local becomes `final MessageData messageData`, which anonymous classes in this code base's Java level require. Inside `onLinkClick` I read `mOnMessageLinkClickListener` at tap time into a local, not at bind time. That way a listener set or cleared after rows are already bound still takes effect without a rebind. The local copy also avoids checking the field for null and then calling through it after it has been reassigned.

Two comments become wrong. The file header says a tapped link opens through `Navigator`, which is now only the fallback. The comment above `setText` says the listener is built on every bind without giving a reason, and the reason now is capturing the message. I'm updating both. The comment about `LinkMovementMethod` stays true, since the movement method is what routes taps to the spans no matter who ends up handling them.

Here is how it plays out. Take a message whose verb holds a link to some url U, and the user taps it. With no listener set, the current code and the new code both call `Navigator.openLink(view.getContext(), U)`, so nothing changes for existing screens. With a listener that records the tap and returns false, the new code calls it with the tapped view, that message and U, then still opens U through `Navigator`. With a listener that returns true, it is called the same way and `Navigator.openLink` is not reached at all.

There are a few edge cases. The `MessageData` passed to the callback is the one captured when the row was bound. If the data set changes and the row has not been rebound yet, the callback sees the old item. That is the same staleness the displayed text already has, so it is consistent with what the user sees and tapped. A listener that throws will propagate out of the click like any click handler, and I'm not adding any catching. No caller has to change: the constructor, `onCreateItemViewHolder`, both `bindItemView` overloads and `createViewHolder` keep their signatures.

A test should bind a row and trigger the span's click, covering three cases. With no listener, `Navigator.openLink` gets the view's context and the url. With a listener returning false, the listener gets the bound `MessageData` and url, and the navigator is still invoked. With a listener returning true, the navigator is never invoked. It is also worth checking that setting a listener after binding, and then clearing it with null, changes what the next tap does without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages as rows of one text view each, showing each MessageData's verb text with
- * its links made clickable. A tapped link opens through Navigator with the tapped view's context.
+ * its links made clickable. A tapped link is first offered to the OnMessageLinkClickListener set on
+ * the adapter, if any; when no listener is set or it does not handle the link, the link opens
+ * through Navigator with the tapped view's context.
  */
 package com.x.mgpyh.adapter;
 
@@ -28,6 +30,16 @@
         super(context);
     }
 
+    private OnMessageLinkClickListener mOnMessageLinkClickListener;
+
+    /**
+     * Sets the listener that is offered each link tap first; pass null to restore the default
+     * behaviour of always opening the link through Navigator.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        mOnMessageLinkClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // All rows share one layout, so the view type is not used.
@@ -44,18 +56,33 @@
     }
 
     public void bindItemView(View convertView, ViewHolder holder, int position, int type) {
-        MessageData messageData = getItem(position);
-        // The link listener is built on each bind and opens links with the tapped view's context
-        // rather than the adapter's.
+        final MessageData messageData = getItem(position);
+        // The link listener is built on each bind so that it knows which message it belongs to. A
+        // tap is first offered to mOnMessageLinkClickListener, read at tap time, and otherwise opens
+        // with the tapped view's context rather than the adapter's.
         holder.mTitleTextView.setText(HtmlLinks.linkify(messageData.getVerb(), new HtmlLinks.LinkClickListener() {
             @Override
             public void onLinkClick(View view, String url) {
+                OnMessageLinkClickListener listener = mOnMessageLinkClickListener;
+                if (listener != null && listener.onMessageLinkClick(view, messageData, url)) {
+                    return;
+                }
                 Navigator.openLink(view.getContext(), url);
             }
         }));
         // LinkMovementMethod is what routes taps to the clickable spans; without it the links do
         // nothing.
         holder.mTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Receives taps on links inside a system message before the adapter opens them.
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not open the link itself
+         */
+        boolean onMessageLinkClick(View view, MessageData messageData, String url);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
